An ad download built from a record can only describe itself through what the record holds. The subtitle is always empty, the type is always 0, there is never a deep-link model, and the only request header is the record's user agent. Code in this package that knows better has no way to say so. Let it supply these four things when it creates the info object. Supplied headers go out alongside the record's user agent, and a supplied User-Agent replaces it. Objects created from just a record and a URL must behave exactly as today, including null when there are no headers.

The class adapts an ad record to the download-info interface, and three of its answers are constants. getSubtitle returns an empty string, getType returns 0 and getDownloadModel returns null, whatever the download is. The opening comment says so openly: values the record does not supply are fixed. That is fine while nobody has anything better to offer, but it means the interface has slots for a subtitle, a type and a deep-link model that this implementation can never fill.

Headers have the same limit in a milder form. getHeaders produces at most one entry, the User-Agent taken from adRecord.userAgent. A download whose server wants, say, a Referer cannot be described, because the object has nowhere to keep one. The cause is the same in all four cases: the constructor accepts a record and a URL and nothing else, so the creator's knowledge is lost before any getter runs.

The natural place to fix this is construction. The existing fields are final and set once, and I want to keep that: an info object whose type or deep link changes halfway through a download would be hard to reason about. So I add a second, wider constructor that takes the subtitle, type, deep-link model and a map of headers, and the two-argument one delegates to it with the values that are hard-coded now. The factory creates the object with exactly two arguments, so that call compiles untouched and gets an empty string, 0, null and no additional headers, as it does today.

I considered setters and rejected them for the reason above. A builder would also work, but for four values it costs more code than the feature itself, and the constructor is package-private, so the audience is small. Another option is to read these values out of the record's extras JSON, but that would mean inventing key names and turning them into a format other code has to honour. Passing the values in explicitly avoids any such agreement.

The record itself keeps its current treatment. The comment on adRecord says getters read it directly, so later changes to its fields show up. The user agent stays live in that sense, since getHeaders still looks at adRecord.userAgent on each call. The supplied values are different: they are settled when the object is created. For the map that requires a copy, otherwise a caller reusing its map for the next download would silently alter the headers of this one.

Header names need some care because HTTP treats them without regard to letter case. If someone supplies "user-agent" and the record also has a user agent, a plain hash map lookup for "User-Agent" misses it and two conflicting headers go out. I therefore hold the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes containsKey and duplicate handling follow the HTTP rule. I create it with the comparator first and then call putAll, rather than handing the caller's map to the TreeMap constructor, because that constructor would use natural ordering for an ordinary map and lose the point.

When both sides offer a user agent, the supplied one wins. The creator who passes it is making a deliberate choice for this particular download, while the record's value is the general one. The opposite rule would make a User-Agent entry in the map quietly useless. A side effect of the sorted map is that supplied headers come out in alphabetical order rather than insertion order; header order between different names carries no meaning, so I accept that. The record's user agent, when used, still comes first.

The null result has to survive. The comment in getHeaders explains that the enqueue methods of DownloadManagerHelper add no headers on null, and I do not want to find out what they do with an empty list. The present code starts from null and creates the list only when there is a user agent. With two sources of entries it is simpler to start from an empty list, fill it, and return null at the end if it is still empty. The list is still fresh on every call, and the PatchProxy dispatch in front of this branch stays where it is.

Take a record whose userAgent is "Mozilla/5.0". Today getHeaders gives one header, "User-Agent: Mozilla/5.0", and the two-argument constructor gives the same afterwards. With a map holding "Referer" mapped to "app", which cannot be expressed at all now, the result is two headers: "User-Agent: Mozilla/5.0" followed by "Referer: app". With a map holding "user-agent" mapped to "Custom/1.0", the result is the single header "user-agent: Custom/1.0", spelled as the caller wrote it.

Some edges remain. With an empty userAgent and no supplied headers the answer is null, as now; with an empty userAgent and a Referer it is a list of one. A map that contains the same name in two spellings collapses to one entry, keeping the value that putAll meets last. The subtitle is documented as not null, because getSubtitle never returns null today and consumers may well rely on that. The deep-link model may be null, which keeps meaning that there is none.

A non-null deep-link model or a type other than 0 probably steers behaviour in the code that consumes download infos, and that still has to be checked before the factory starts passing such values. Nothing triggers it yet, since the two-argument route keeps the old answers. The opening comment does need rewriting, because it calls those values fixed and promises a single header, and so does the comment about null in getHeaders.

A test should pin the compatibility first: two arguments give an empty subtitle, type 0, a null model, and either one User-Agent header or null. Then it should build the wide form and check that all four values come back, that a lower-case user-agent entry replaces the record's, and that changing the caller's map afterwards has no effect. It is also worth changing the record's userAgent after construction and confirming that the next getHeaders call sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdDownloadRecord to the download-info interfaces. Id, title, package name, extras and
  * label are read straight from the record on each call, and the URL given at construction is
- * returned as the source. Values the record does not supply are fixed: an empty subtitle, type 0
- * and no deep-link model. getHeaders builds a fresh list with one User-Agent header from the
- * record, or returns null when the record has none.
+ * returned as the source. Values the record does not supply can be given at construction too;
+ * otherwise they are an empty subtitle, type 0, no deep-link model and no extra headers.
+ * getHeaders builds a fresh list with the record's user agent and the extra headers, or returns
+ * null when there are neither. An extra User-Agent header replaces the record's.
  */
 package com.ss.android.article.base.feature.download.info;
 
@@ -17,7 +18,10 @@
 import com.ss.android.newmedia.download.addownload.DeepLinkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,36 @@
      */
     final AdDownloadRecord adRecord;
     final String sourceUrl;
+    private final String subtitle;
+    private final int type;
+    private final DeepLinkInfo deepLink;
+    /**
+     * Own copy of the supplied headers, keyed without regard to letter case as HTTP names are.
+     */
+    private final Map<String, String> extraHeaders;
 
     AdDownloadInfoImpl(AdDownloadRecord record, String url) {
+        this(record, url, "", 0, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes the values that the record does not supply.
+     *
+     * @param subtitle     subtitle of the download, not null
+     * @param type         type of the download
+     * @param deepLink     deep-link model, or null for none
+     * @param extraHeaders request header values by name, not null; copied, and a User-Agent entry
+     *                     replaces the record's user agent
+     */
+    AdDownloadInfoImpl(AdDownloadRecord record, String url, String subtitle, int type,
+            DeepLinkInfo deepLink, Map<String, String> extraHeaders) {
         this.adRecord = record;
         this.sourceUrl = url;
+        this.subtitle = subtitle;
+        this.type = type;
+        this.deepLink = deepLink;
+        this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.extraHeaders.putAll(extraHeaders);
     }
 
     @Override
@@ -51,7 +81,7 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        return subtitle;
     }
 
     @Override
@@ -66,12 +96,12 @@
 
     @Override
     public DeepLinkInfo getDownloadModel() {
-        return null;
+        return deepLink;
     }
 
     @Override
     public int getType() {
-        return 0;
+        return type;
     }
 
     @Override
@@ -91,15 +121,19 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this,
                     AdDownloadInfoImpl.changeQuickRedirect, false, 9823, new Class[0], List.class);
         } else {
-            List<Header> headers = null;
-            // Returns null rather than an empty list when no user agent is stored;
-            // DownloadManagerHelper's enqueue methods add no headers on null. E.g. userAgent
-            // "Mozilla/5.0" gives one header, "User-Agent: Mozilla/5.0".
-            if (!TextUtils.isEmpty(adRecord.userAgent)) {
-                headers = new ArrayList<>();
+            List<Header> headers = new ArrayList<>();
+            // E.g. userAgent "Mozilla/5.0" gives "User-Agent: Mozilla/5.0", unless the extra
+            // headers hold a User-Agent of their own.
+            if (!extraHeaders.containsKey("User-Agent")
+                    && !TextUtils.isEmpty(adRecord.userAgent)) {
                 headers.add(new BasicHeader("User-Agent", adRecord.userAgent));
             }
-            return headers;
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            }
+            // Returns null rather than an empty list when there is no header at all;
+            // DownloadManagerHelper's enqueue methods add no headers on null.
+            return headers.isEmpty() ? null : headers;
         }
     }
 
